A query record can carry begin-time and end-time bounds, but a bound can never be taken away once set. The Date setters ignore null, so a record reused for a second query keeps every bound from the first that was not overwritten, and toMap quietly sends both sets of bounds together. Setting a simple "from–to" window also takes two separate calls and leaves the other two bounds untouched. Callers need a way to drop the bounds for either time, and a way to replace them all in one call with a window whose start is included and whose end is excluded.

Each of the four bound fields on each time (Lt, Le, Gt, Ge) has a setter that copies a non-null Date and does nothing for null. The class comments say this on purpose: setExecBeginTime(d) followed by setExecBeginTime(null) still holds a copy of d, and a Gt set for one query still shows up in toMap after only Lt is set for the next. toMap then writes every non-null field under its KEY_ constant, so a leftover bound becomes a real condition in whatever consumes the map.

The cause is that the class offers no path from a set bound back to null. The String and Integer setters store null as given, but the eight bound fields and the two exact times have no such path. Changing the Date setters so they store null would be the obvious fix. It would also silently change behaviour that callers probably depend on. Any caller that copies fields across with plain setter calls, passing null for "not given", would start wiping values it means to keep. The comments document the null-ignoring rule explicitly, so I keep it and add new entry points instead.

I want two things per time. The first is a method that sets all four bounds back to null, so toMap leaves them out. The second is a method that replaces all four bounds with one window in a single call. Beyond convenience, the window method matters because it is the common way a time filter is built, and it should not leave stale Gt or Le values around. The window is half-open: the start goes into Ge (greater or equal) and the end into Lt (less than). That is the usual shape for time ranges, because consecutive windows then meet without overlap or gap. Callers who need other edges can still clear the bounds and use the single-bound setters.

The window method first clears the four bounds, then calls the existing Ge and Lt setters. Reusing those setters keeps the copy-on-set behaviour in one place. Their null rule also works out well here: after a clear, passing null for either end simply leaves that side open. So setExecBeginTimeRange(d, null) yields only execBeginTimeGe. setExecBeginTimeRange(null, null) behaves exactly like the clear method.

The exact times execBeginTime and execEndTime are not touched by either method. They are values, not bounds. A record can hold an exact begin time together with an end-time window, and clearing the end-time bounds must not wipe the begin time. I put this in the clear method's comment so nobody expects a full reset.

No ordering check goes in. The class already enforces no ordering between execEndTime and execBeginTime, and a from later than to just produces an empty window downstream. Throwing here would be a new kind of failure that this bean has never had. I state in the comment that no order is checked.

Here is an example of present behaviour. A record has execBeginTimeGt = T1 and execBeginTimeLt = T2 from an earlier query. The caller now wants [T3, T4) and calls setExecBeginTimeGe(T3) and setExecBeginTimeLt(T4). toMap returns execBeginTimeGt = T1, execBeginTimeGe = T3 and execBeginTimeLt = T4. The T1 condition was never asked for. With the new lines, setExecBeginTimeRange(T3, T4) on the same record leaves exactly execBeginTimeGe = T3 and execBeginTimeLt = T4 among the begin-time bounds. Any other field, such as planId, stays as it was.

Here is a second example. A record has execEndTimeLe = T5 and execEndTimeGe = T6, and the caller wants no end-time filter at all. Today that is impossible without building a new record, because setExecEndTimeLe(null) changes nothing. After clearExecEndTimeBounds(), toMap has no execEndTime* bound keys. execEndTime itself is still present if it was set.

The method names matter for bean tooling. The window methods take two arguments and the clear methods take none. Bean introspection and JSON binding probably treat neither as a property setter, so the swagger model and any JSON mapping of this class should not grow new properties. toMap itself needs no change, because it already omits null fields. No KEY_ constant changes, so the map format that other code reads stays the same.

Several comments need updating to stay true. The class header says what the bounds are for and should mention that they can now be replaced or cleared. The comment on the begin-time bound keys gains a pointer to the window form. The setExecBeginTime comment still correctly says that no Date field can be reset through its setter, and I extend it to name the clear methods as the way to do it for bounds. The Lt setter comment, which describes the stale-bound situation, gets a sentence saying the window method avoids it. The end-time window and clear methods sit right after the end-time Ge setter, mirroring the begin-time pair placed after the begin-time Ge setter.

A test should cover several cases. Set Gt and Le on the begin time, call the window method with two dates, and check that toMap holds only the Ge and Lt begin-time keys, with values equal to the dates passed. Mutate the passed dates afterwards and check the stored values do not move, which confirms the copy still happens. Call the window method with a null end and check that only Ge remains. Call the clear method and check that all four keys are gone while execBeginTime survives. Run the same cases for the end time, and check that clearing one time's bounds leaves the other time's bounds intact.

@@ -4,7 +4,9 @@
  * copies into a String-keyed map. Date fields are cloned by their getters and setters, while
  * String and Integer fields are stored as given. The begin and end times each have four bound
  * fields with keys of their own next to the exact value, so one instance can carry values and
- * ranges together. No call order is required; toMap reflects the fields set when it runs.
+ * ranges together. The bound setters ignore null like the other Date setters, so each time also
+ * has a method that replaces all four bounds with one half-open window and one that clears them.
+ * No call order is required; toMap reflects the fields set when it runs.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -38,7 +40,8 @@
     /**
      * The Lt, Le, Gt and Ge keys hold the bounds named in the annotations below (less than, less
      * or equal, greater than, greater or equal) on the begin time, kept apart from execBeginTime
-     * itself.
+     * itself. setExecBeginTimeRange fills them as a window and clearExecBeginTimeBounds empties
+     * them.
      */
     public static final String KEY_execBeginTimeLt = "execBeginTimeLt";
     public static final String KEY_execBeginTimeLe = "execBeginTimeLe";
@@ -188,7 +191,8 @@
     /**
      * A null argument leaves the field as it was: setExecBeginTime(d) followed by
      * setExecBeginTime(null) still leaves a copy of d, so no Date field can be reset to null
-     * through its setter.
+     * through its setter. The bound fields are reset with clearExecBeginTimeBounds and
+     * clearExecEndTimeBounds instead.
      */
     public void setExecBeginTime(Date execBeginTime) {
         if (execBeginTime != null) {
@@ -207,7 +211,8 @@
     /**
      * Bound setters share this rule, so a record reused for a later range keeps earlier bounds
      * that are not overwritten; for example a Gt set for one query still appears in toMap after
-     * only Lt is set for the next.
+     * only Lt is set for the next. setExecBeginTimeRange replaces all four bounds at once and so
+     * leaves no earlier bound behind.
      */
     public void setExecBeginTimeLt(Date execBeginTimeLt) {
         if (execBeginTimeLt != null) {
@@ -257,6 +262,29 @@
         }
     }
 
+    /**
+     * Replaces all four begin-time bounds with the half-open window from (inclusive) to
+     * (exclusive): Ge takes a copy of from, Lt takes a copy of to, and Gt and Le are cleared. A
+     * null end leaves that side open, so setExecBeginTimeRange(d, null) keeps only Ge. No order
+     * between from and to is checked.
+     */
+    public void setExecBeginTimeRange(Date from, Date to) {
+        clearExecBeginTimeBounds();
+        setExecBeginTimeGe(from);
+        setExecBeginTimeLt(to);
+    }
+
+    /**
+     * Sets the four begin-time bounds back to null so toMap leaves them out; execBeginTime itself
+     * and the end-time fields are kept.
+     */
+    public void clearExecBeginTimeBounds() {
+        this.execBeginTimeLt = null;
+        this.execBeginTimeLe = null;
+        this.execBeginTimeGt = null;
+        this.execBeginTimeGe = null;
+    }
+
     public Date getExecEndTime() {
         if (execEndTime != null) {
             return (Date) execEndTime.clone();
@@ -328,6 +356,29 @@
         if (execEndTimeGe != null) {
             this.execEndTimeGe = (Date) execEndTimeGe.clone();
         }
+    }
+
+    /**
+     * Replaces all four end-time bounds with the half-open window from (inclusive) to
+     * (exclusive): Ge takes a copy of from, Lt takes a copy of to, and Gt and Le are cleared. A
+     * null end leaves that side open, so setExecEndTimeRange(null, d) keeps only Lt. No order
+     * between from and to is checked.
+     */
+    public void setExecEndTimeRange(Date from, Date to) {
+        clearExecEndTimeBounds();
+        setExecEndTimeGe(from);
+        setExecEndTimeLt(to);
+    }
+
+    /**
+     * Sets the four end-time bounds back to null so toMap leaves them out; execEndTime itself and
+     * the begin-time fields are kept.
+     */
+    public void clearExecEndTimeBounds() {
+        this.execEndTimeLt = null;
+        this.execEndTimeLe = null;
+        this.execEndTimeGt = null;
+        this.execEndTimeGe = null;
     }
 
     public String getExecStatus() {
